The auto-match switch in PkSettingItem always accepts taps. A caller that is still saving the last change, or that must not allow a change right now, cannot lock the switch or show that it is locked. Let callers put the switch in an unavailable state where it looks faded, keeps showing its current value and reports no taps. Existing calls must compile and behave as they do now.

PkSettingItem is a controlled component: the caller passes checked, and the switch image calls onCheckedChange(!checked) on a tap. That click handler is attached unconditionally, so a caller has no way to say that the value must not change at the moment. It can ignore the callback, but the switch still looks live and the user gets no hint why nothing happens. The gap matters most if the caller stores the setting asynchronously, which is probable for a matching option. Until checked comes back with its new value, every further tap requests the same value again.

I want an enabled flag, and the main question is where it goes in the signature. The last parameter is the lambda onCheckedChange, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because a trailing lambda binds to the last parameter. A defaulted Boolean anywhere earlier would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and have it forward to an overload in which enabled is required. A call with four arguments can only resolve to the first function, and a call that supplies enabled can only resolve to the second.

For the disabled state I leave the click modifier off instead of keeping it and returning early inside the lambda. With an early return the image would still be a click target that consumes the tap and may show feedback for an action that does nothing. The fading uses the alpha parameter that Image already has, so no new import is needed. The drawable is still chosen by checked alone, so a locked switch keeps showing whether auto-match is on or off. onClick is passed through untouched, because locking the setting is no reason to block that callback.

Take checked = true. Today a tap on the switch always calls onCheckedChange(false). With the new code, the same call without enabled, or with enabled = true, still draws ic_switch_on at alpha 1f and reports false. With enabled = false it draws ic_switch_on at alpha 0.4f and a tap reports nothing. With checked = false and enabled = false it draws ic_switch_off, equally faded, and is just as silent. When the caller recomposes with enabled = true, the handler is attached again and uses the current checked value.

The comment above the image says that the picture depends only on checked and that a tap reports the opposite value. Both statements need the enabled condition, so I reword it. A UI test should pin down that a tap with enabled = false never calls onCheckedChange for either value of checked, that a tap with enabled = true reports !checked, and that the four-parameter form behaves like enabled = true. It should also check that onClick still fires while the switch is disabled.

@@ -38,6 +38,25 @@
 @Composable
 fun PkSettingItem(
     checked: Boolean,
+    height: Dp,
+    onClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    PkSettingItem(
+        checked = checked,
+        enabled = true,
+        height = height,
+        onClick = onClick,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Same panel, but the caller can lock the switch, for example while a change is being saved.
+// enabled affects only the switch. onClick keeps working when enabled is false.
+@Composable
+fun PkSettingItem(
+    checked: Boolean,
+    enabled: Boolean,
     height: Dp,
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
@@ -92,13 +111,17 @@
             // This weighted box takes all the width left over and pushes the switch to the end of
             // the row. The label before it is capped at 250 dp.
             Box(Modifier.weight(1f))
-            // The picture depends only on checked. A tap reports the opposite value, so when
-            // checked is true, a tap sends false.
+            // checked alone picks the picture, and enabled only fades it. While enabled is true, a
+            // tap reports the opposite value, so when checked is true, a tap sends false. While
+            // enabled is false, the switch has no click handler and a tap reports nothing.
             Image(
                 painter = painterResource(if (checked) R.drawable.ic_switch_on else R.drawable.ic_switch_off),
                 contentDescription = "",
                 modifier = Modifier.height(28.dp)
-                    .click { onCheckedChange(!checked) },
+                    .then(
+                        if (enabled) Modifier.click { onCheckedChange(!checked) } else Modifier
+                    ),
+                alpha = if (enabled) 1f else 0.4f,
                 contentScale = ContentScale.Fit
             )
         }
